The replace method writes the same pair of assignments to items and itemsFiltered in three separate branches. The promise that itemsFiltered always points at the same list as items is therefore scattered, and a future branch could easily update one field but not the other. Keep that promise in one place, with no change to what replace notifies or when.

Today replace has three ways of switching to a new list, and each one writes both fields by hand. Going from null to a list sets items = update and itemsFiltered = update, then calls notifyDataSetChanged. Going from a list to null reads the old size, sets both fields to null, then calls notifyItemRangeRemoved. Going from one list to another sets both fields to update once the version check passes, then dispatches the diff result. The rule that itemsFiltered is always the same list as items holds only because the two fields are repeated in matching pairs. Nothing ties them together. Someone adding a branch, or touching one of these three, could update items and forget itemsFiltered. Binding, getItem and getItemCount would then quietly read a stale list while getItems reports the new one.

I want a small private helper that points both fields at one list, which may be null, and I want each branch to call it. I am keeping the helper private. DiscountCategoriesListAdapter overrides replace and delegates to super.replace, so subclasses never need to set the fields directly. A protected setter would only invite partial updates from outside. I considered going further and folding the duplicated old/new item lookups in the DiffUtil callback into a shared method too. Those lookups sit inside two separate overrides of an anonymous class, though, and merging them would add indirection without making the field invariant any safer. So I leave the callback as it is.

Ordering is the main thing to keep intact. In the removal branch, the old size has to be read before the fields are cleared, so oldSize = items.size() stays ahead of the helper call. In the diff branch, the fields must still be assigned before dispatchUpdatesTo, so the adapter already reports the new size when the callbacks arrive. The existing comment there stays accurate, since "the lists are assigned" is still literally what happens. The early return when both the current items and update are null still happens before any assignment, and dataVersion is still raised first. The filter's publishResults assigns itemsFiltered from items rather than from a new list, so it already respects the invariant and does not need to change.

For concrete values: take an adapter holding a list of 5 rows and call replace(null). oldSize is 5, both fields become null, and notifyItemRangeRemoved(0, 5) fires, so getItemCount returns 0 afterwards. That is the same before and after the refactor. Starting from null and calling replace with a two-element list sets both fields to that list and calls notifyDataSetChanged, so getItemCount returns 2 and getItem(1) returns the second element. Again this is identical to today.

A test should pin down, for all three branches, that getItems() and the list read by getItem/getItemCount refer to the same list instance after replace. It should also check that replace(null) on a 5-row adapter still reports a removal of range (0, 5), and that a diff between two non-null lists still dispatches only the differences. None of the public names or notifications change, so callers such as the discount and product adapters, which loop over getItemCount() and getItem(i), keep behaving exactly as before.

@@ -69,13 +69,11 @@
             if (update == null) {
                 return;
             }
-            items = update;
-            itemsFiltered = update;
+            applyList(update);
             notifyDataSetChanged();
         } else if (update == null) {
             int oldSize = items.size();
-            items = null;
-            itemsFiltered = null;
+            applyList(null);
             // For example, an old list of 5 rows gives notifyItemRangeRemoved(0, 5).
             notifyItemRangeRemoved(0, oldSize);
         } else {
@@ -114,12 +112,20 @@
                 // ignore update
                 return;
             }
-            items = update;
-            itemsFiltered = update;
+            applyList(update);
             // The lists are assigned before dispatch so the adapter's size and items already match
             // the new list when the callbacks arrive.
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Points both items and itemsFiltered at the given list, which may be null, so the two fields
+     * never disagree after a replace.
+     */
+    private void applyList(@Nullable List<T> list) {
+        items = list;
+        itemsFiltered = list;
     }
 
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
